Opening a single chat from a search result can fail without a word. When the user lookup fails, neither the open id route nor the user id route tells the user anything, so a tap on a result appears dead. The open id route also looks the same person up twice when nobody is logged in, which doubles the wait and gives it a second chance to fail. Both routes should show the usual contact_failed message when a lookup fails, and the open id route should need a single lookup whatever the login state. Successful openings must stay as they are.

There are two ways from search into a single chat here, one keyed by an open id string and one keyed by a numeric user id. Both take a message id to select and a fromSearch flag, and both end by starting SingleChatActivity. What differs is how they reach the numeric id that travels under "user_id", and that is where the trouble sits.

The open id route asks SystemManager for the login user first. If the result is successful and non-null, it calls startSingleChatByOpenIdFromSearch straight away. If not, it calls fetchOpenUserInfo, and on success calls that same helper. The branch looks as if it separates a fast case from a slow one, but the helper itself begins with fetchOpenUserInfo on the same userOpenId. So the logged-in case costs one lookup and the other case costs two, with the first answer thrown away.

Take userOpenId "abc", messageId "m1" and fromSearch true, with no login user and a record whose id is 42. Today the first lookup returns user 42, nothing reads it, the helper looks "abc" up again, gets 42 again, and only then builds the Intent with "user_id" 42, "selectionMessageId" "m1" and "fromSearch" true. With the new code the first answer goes directly into startSingleChatFromSearch, and the screen receives the same three extras after one lookup.

The second weakness is silence. Every callback on these two routes is a SimpleCallback that overrides only onSuccess, so nothing in this code reacts to a failure. For "abc" with a failing lookup, the present code starts no activity and shows no message. In the double lookup case there is even an odd variant where the first call succeeds and the second fails, with the same empty outcome. The user id route has the same gap in its else branch.

The remedy for the silence is to use ResultCallback, which carries onFailed, and to show R.string.contact_failed as a long toast. I do not want new wording or a new resource: that message is the one this class already uses for a contact that cannot be loaded, and a search hit that cannot be resolved is the same situation for the person tapping it.

For the open id route I drop the login check altogether. It would be tempting to keep it and only pass the fetched user along in the else branch, but then both branches would do exactly the same thing: resolve the open id, then open the chat. An open id has to be turned into a numeric id whoever is logged in, so the condition decides nothing once the duplicate call is gone. The only thing lost is a query of the login user whose answer no longer matters.

The user id route is different, and there the check stays. The numeric id is already in hand, so a logged-in user can go to the screen at once with no lookup, and that shortcut is worth something. With userId 42 and a login user present, the chat opens immediately before and after. Only the fallback branch changes, and only in what happens when it fails. Its comment currently leans on the open id variant having the same check, which stops being true, so it has to explain the check on its own terms.

In that fallback I keep passing the original userId on, not user.getId(). The two are probably always equal, but the present code deliberately ignores the fetched record, and there is no reason to swap the source of the value while repairing failure handling. That is also why I write two callbacks and not one shared factory: a common callback would have to take the id from the record for the open id case, and it would quietly change the other route to do so as well.

Once the open id callback calls startSingleChatFromSearch, the private helper startSingleChatByOpenIdFromSearch has no work left. Its Intent is a copy of the one in startSingleChatFromSearch: the same activity class, the same three extra keys and the same plain startActivity. Keeping it as a wrapper around the lookup would only preserve the layering that hid the double call, so it goes, and the remaining method becomes the single place where a search Intent is built. Its comment should say that both routes use it.

With the last SimpleCallback gone, its import has no use and goes too. The Result and SystemManager types are still needed by the login check on the user id route, so they stay. The class comment currently says that a screen behind a fetch opens later or not at all; it is worth finishing that thought by stating that a failed fetch shows the toast, since this now describes the search routes as well.

Some edge cases stay put on purpose. A null messageId on the open id route still returns before anything is looked up, with no toast, because it is not a lookup failure. An empty messageId still passes that check and is sent as it is. The Intent from search still carries no CLEAR_TOP flag and still uses startActivity, so task behaviour and the absence of a result are unaffected.

The toast uses the context handed in by the caller, and it may appear some time after the tap if the lookup is slow. I assume the SDK delivers its callbacks on the main thread, since the success path starts an activity from there and the other toasts in this class depend on the same thing; that is probably so but deserves a check on the SDK side. I add no retry, because the user can simply tap the result again once told that it did not work.

From the caller's side the method signatures do not move. The program registers one ChatNavigatorImpl instance under ChatNavigator.class, built with the no-argument constructor, and that keeps working untouched. What a caller can notice is the message on failure, the quicker opening by open id when nobody is logged in, and that the open id route no longer asks for the login user.

Tests should fake the user manager and pin a few things. With no login user, an open id search makes exactly one fetchOpenUserInfo call and starts one SingleChatActivity with "user_id" taken from the returned user. With a login user the outcome is the same. A failed lookup on either route starts nothing and shows contact_failed. A user id search with a login user starts the screen without any fetchUserInfo call, and without one it passes on the id it was given.

@@ -3,7 +3,8 @@
  * public-account-card activities, carrying the conversation id under "user_id" plus optional
  * message, notification and search extras. Some methods launch at once; others first fetch user or
  * group info through ZHOpenSDK managers and launch from the success callback, so the screen opens
- * later or not at all. When the Context is an Activity, the public, group and generic paths use
+ * later or not at all; a failed fetch shows the contact_failed toast, on the search paths too.
+ * When the Context is an Activity, the public, group and generic paths use
  * startActivityForResult with request code 5 for public, 7 for group and 8 for single chats;
  * otherwise they call startActivity.
  */
@@ -19,7 +20,6 @@
 
 import com.meltara.zh.sdk.baselib.api.Result;
 import com.meltara.zh.sdk.baselib.api.ResultCallback;
-import com.meltara.zh.sdk.baselib.api.SimpleCallback;
 import com.meltara.zh.sdk.baselib.utils.ZHUtils;
 import com.meltara.zh.sdk.frame.ZHOpenSDK;
 import com.meltara.zh.sdk.im.api.group.GroupManager;
@@ -211,55 +211,58 @@
         if (messageId == null) {
             return;
         }
-        // getLoginUser answers synchronously; a successful, non-null login user lets the helper
-        // run at once, otherwise the open user info is fetched first.
+        // The chat screen needs the numeric id, so the open id is resolved whether or not someone
+        // is logged in. One fetch is enough: the chat opens with the id of the user it returns,
+        // and a failed fetch shows the contact_failed toast.
+        ZHOpenSDK.getManager(UserManager.class)
+                .fetchOpenUserInfo(userOpenId, new ResultCallback<IUser>() {
+                    @Override
+                    public void onSuccess(IUser user) {
+                        onUserLoaded(user);
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode, String errorMsg) {
+                        Toast.makeText(context, R.string.contact_failed, Toast.LENGTH_LONG).show();
+                    }
+
+                    void onUserLoaded(IUser user) {
+                        startSingleChatFromSearch(context, user.getId(), messageId, fromSearch);
+                    }
+                });
+    }
+
+    /**
+     * 根据id搜索（user id搜索）进入用户聊天页面
+     *
+     * @param context
+     * @param userId
+     */
+    @Override
+    public void openSingleChatFromSearch(final Context context, final long userId, final String messageId, final boolean fromSearch) {
+
+        if (messageId == null) {
+            return;
+        }
+
+        // getLoginUser answers synchronously. The numeric id is already known here, so with a
+        // successful, non-null login user the chat opens at once; otherwise user info is fetched
+        // first, and a failed fetch shows the contact_failed toast.
         final Result<IUser> loginUser = ZHOpenSDK.getManager(SystemManager.class).getLoginUser();
 
         if (loginUser.isSuc() && loginUser.result() != null) {
-            startSingleChatByOpenIdFromSearch(context, userOpenId, messageId, fromSearch);
-        } else {
-
-            // On success the helper fetches the same open user info a second time to get the
-            // numeric id; no failure handler is defined here, so no toast is shown.
+            startSingleChatFromSearch(context, userId, messageId, fromSearch);
+        } else {
             ZHOpenSDK.getManager(UserManager.class)
-                    .fetchOpenUserInfo(userOpenId, new SimpleCallback<IUser>() {
+                    .fetchUserInfo(userId, new ResultCallback<IUser>() {
                         @Override
                         public void onSuccess(IUser user) {
                             onUserLoaded(user);
                         }
 
-                        void onUserLoaded(IUser user) {
-                            startSingleChatByOpenIdFromSearch(context, userOpenId, messageId, fromSearch);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * 根据id搜索（user id搜索）进入用户聊天页面
-     *
-     * @param context
-     * @param userId
-     */
-    @Override
-    public void openSingleChatFromSearch(final Context context, final long userId, final String messageId, final boolean fromSearch) {
-
-        if (messageId == null) {
-            return;
-        }
-
-        // Same login check as the open-id variant: a logged-in user goes straight to the helper,
-        // otherwise user info is fetched first.
-        final Result<IUser> loginUser = ZHOpenSDK.getManager(SystemManager.class).getLoginUser();
-
-        if (loginUser.isSuc() && loginUser.result() != null) {
-            startSingleChatFromSearch(context, userId, messageId, fromSearch);
-        } else {
-            ZHOpenSDK.getManager(UserManager.class)
-                    .fetchUserInfo(userId, new SimpleCallback<IUser>() {
                         @Override
-                        public void onSuccess(IUser user) {
-                            onUserLoaded(user);
+                        public void onFailed(int errorCode, String errorMsg) {
+                            Toast.makeText(context, R.string.contact_failed, Toast.LENGTH_LONG).show();
                         }
 
                         void onUserLoaded(IUser user) {
@@ -398,7 +401,8 @@
     }
 
     /**
-     * Unlike startSingleChat it adds no CLEAR_TOP flag, and it sends fromSearch and the selection
+     * Shared by the open-id and user-id search paths, once the numeric id is known. Unlike
+     * startSingleChat it adds no CLEAR_TOP flag, and it sends fromSearch and the selection
      * message id.
      */
     private void startSingleChatFromSearch(Context context, long userId, String messageId, boolean fromSearch) {
@@ -409,25 +413,4 @@
         intent.putExtra("selectionMessageId", messageId);
         context.startActivity(intent);
     }
-
-    private void startSingleChatByOpenIdFromSearch(final Context context, final String userOpenId, final String messageId, final boolean fromSearch) {
-        // Maps the open id to a user record and builds the Intent from that user's numeric id, so
-        // nothing opens until the fetch succeeds.
-        ZHOpenSDK.getManager(UserManager.class)
-                .fetchOpenUserInfo(userOpenId, new SimpleCallback<IUser>() {
-                    @Override
-                    public void onSuccess(IUser user) {
-                        onUserLoaded(user);
-                    }
-
-                    void onUserLoaded(IUser user) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, SingleChatActivity.class);
-                        intent.putExtra("fromSearch", fromSearch);
-                        intent.putExtra("user_id", user.getId());
-                        intent.putExtra("selectionMessageId", messageId);
-                        context.startActivity(intent);
-                    }
-                });
-    }
 }
